Deleting a folder fails with unhelpful errors in two situations. If the folder type in the command has no matching folder operation on the site, the delete most likely dies with a bare NullPointerException after a transaction has already been opened. If the serialized command has whitespace before the folder ID element, or has no element at all, deserialization fails with a ClassCastException or a null-related error that says nothing about the command. Unknown folder types and malformed command XML should each produce a clear message naming the command and the offending value. Well-formed commands should behave exactly as they do today.

ExecuteCommand starts a transaction on the query connection and only then asks the site object for the IOperationFolder that matches the folder's type string. The result is used right away to call FolderDelete. I expect GetOperationFolder returns null for a type it does not know; that is a common pattern for this kind of lookup, but it still has to be checked. If so, the failure is a NullPointerException with no mention of the type. It is also raised while the transaction begun a few lines earlier is still open, because Commit is never reached.

The type string arrives from the client as part of the serialized command, so an unknown type is a data problem, not a programming error in this class. The person reading the error needs to see which type was asked for and which folder was meant. Neither appears in a NullPointerException.

I want to resolve the folder operation before BeginTransaction and reject a null result with an IllegalArgumentException. Its message will carry CommandType(), the type string in quotes and the folder ID. Doing the lookup first costs nothing, because the lookup does not touch the database. If GetOperationFolder throws on its own for an unknown type, moving it ahead of the transaction is still an improvement. I considered rolling the transaction back in a catch block. That would need a rollback call on IQueryConnection that this class has never used. Reordering avoids the question for this failure, and it leaves the handling of FolderDelete failures as it is today.

I also considered throwing CNTException, since CheckPermission uses it. CNTException is built from a key such as "Command_PermissionDenide", which looks like an entry in a message table. Inventing a new key that may have no entry would give a worse message, not a better one. IllegalArgumentException fits because the bad value comes from the command's parameters. ExecuteCommand already declares throws Exception, so callers need no changes.

The second weakness is in DeserializeCommandData. It casts nodeCommand.getFirstChild() straight to Element, and the existing comment admits this throws ClassCastException when a whitespace text node comes first. Pretty-printed XML or a comment before the element triggers it, although the command itself is valid. If the command node has no children at all, getFirstChild() returns null. The cast of null succeeds, and null is handed to CTypedFolderID.Deserialize, which probably fails inside with a NullPointerException far from the real cause.

The fix is to walk the children from getFirstChild() through getNextSibling() and take the first node whose getNodeType() is Node.ELEMENT_NODE. Every document that deserializes today still does, because there the first child already is that element. The serialized format does not change either: SerializeCommandData still appends exactly one child element. Only documents that used to fail are affected. Those with leading whitespace or comments now deserialize, and those with no element child get an IllegalArgumentException naming the command type and the node name. I put the walk in a small private helper so DeserializeCommandData stays short. The helper needs an import of org.w3c.dom.Node.

DeserializeCommandData declares no checked exceptions, so the malformed case has to be reported with an unchecked exception, and IllegalArgumentException fits again. I look up the element before creating the new CTypedFolderID. That way a rejected document does not leave _typedFolderID holding a half-built, empty object. CommandType() returns a constant string, so calling it during deserialization, which probably runs from the base constructor, is safe.

Two examples. A command of type "XYZ" for folder 42, where the site has no operation for "XYZ": today, if the lookup returns null, FolderDelete is called on null after BeginTransaction and throws a NullPointerException. With the change, the transaction is never opened, and the exception reads "CommandFolderDelete: no folder operation for type 'XYZ' (folder ID 42)". A command node whose children are a newline text node followed by the typed ID element: today this is a ClassCastException. With the change, the text node is skipped and the element is deserialized as if it came first.

For edge cases: a child element preceded by several text and comment nodes is found just the same. A node that holds only text gives the new message. A node with two element children uses the first, which matches what SerializeCommandData writes. The exception types seen by callers change only on paths that already failed. A NullPointerException becomes an IllegalArgumentException, and a ClassCastException becomes either success or an IllegalArgumentException. The permission check, the commit path and DoSame are untouched.

Some comments need updating. The file header says ExecuteCommand asks for the operation and runs it inside a transaction, so it should also mention the early rejection of unknown types and the element lookup. The comment in DeserializeCommandData about ClassCastException becomes false and has to be rewritten. The comment in ExecuteCommand about the type string choosing the implementation moves with the lookup, and it gains a note on why the lookup comes before the transaction.

A test should deserialize a command node that has a whitespace text node before the typed ID element and check the resulting ID and type. It should confirm that a node without element children throws IllegalArgumentException with the command type in the message. It should also run ExecuteCommand against a site object that returns no operation for the type, and assert that the exception message contains the type and folder ID and that BeginTransaction was never called on the connection.

@@ -1,8 +1,10 @@
 /*
  * Deletes a folder identified by an ID plus a type string. The permission check requires folder
  * permission FP0001 for the session user on that folder. ExecuteCommand then asks the site object
- * for the folder operation that matches the type and runs its delete inside a transaction. The
- * typed ID is serialized as a child element and compared by ID and type in DoSame.
+ * for the folder operation that matches the type and runs its delete inside a transaction; a type
+ * with no folder operation is rejected before the transaction starts, with a message naming the
+ * type and folder ID. The typed ID is serialized as a child element, read back from the first
+ * element child of the command node, and compared by ID and type in DoSame.
  */
 package kr.lanleria.neotest5.command;
 
@@ -17,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  *  폴더 삭제
@@ -60,11 +63,17 @@
 	/** 명령 실행 */
 	protected CCommandResult ExecuteCommand(CSiteObject siteObject, CDatabase database, IQueryConnection queryConnection) throws Exception
 	{
+		// The type string selects the IOperationFolder implementation, so how a delete spreads to
+		// other data depends on that operation, not on this command. It is resolved before the
+		// transaction starts, so an unknown type fails without leaving a transaction open.
+		String sType = _typedFolderID.get_sType();
+		IOperationFolder operationFolder = siteObject.GetOperationFolder(sType);
+		if (operationFolder == null)
+			throw new IllegalArgumentException(CommandType() + ": no folder operation for type '" + sType
+				+ "' (folder ID " + _typedFolderID.get_iFolderID() + ")");
+
 		queryConnection.BeginTransaction();
 
-		// The type string selects the IOperationFolder implementation, so how a delete spreads to
-		// other data depends on that operation, not on this command.
-		IOperationFolder operationFolder = siteObject.GetOperationFolder(_typedFolderID.get_sType());
 		operationFolder.FolderDelete(queryConnection, GetSessionUserID(), _typedFolderID.get_iFolderID() );
 
 		// Commit is reached only if FolderDelete returns normally.
@@ -80,17 +89,31 @@
 	protected void SerializeCommandData(Document xmlDocument, Element nodeCommand)
 	{
 		// The typed ID becomes a child element of the command node; DeserializeCommandData reads
-		// it back from the first child.
+		// it back from the first element child.
 		nodeCommand.appendChild(_typedFolderID.Serialize(xmlDocument));
 	}
 
 	/** xml로부터 파라미터들(해당되는것)을 역직렬화 */
 	protected void DeserializeCommandData(CFactory factory, Element nodeCommand)
 	{
+		// Uses the first element child, skipping whitespace text and comment nodes that may come
+		// before it; a command node without any element child is rejected with a clear message.
+		Element xmlTypedFolderID = FindTypedFolderIDElement(nodeCommand);
 		_typedFolderID = new CFolder.CTypedFolderID();
-		// Expects that element to be the node's first child; if another node, such as a whitespace
-		// text node, comes first, the cast throws ClassCastException.
-		_typedFolderID.Deserialize(factory, (Element)nodeCommand.getFirstChild());
+		_typedFolderID.Deserialize(factory, xmlTypedFolderID);
+	}
+
+	/** 명령 노드에서 폴더 ID를 담은 첫 번째 엘리먼트를 찾음 */
+	private Element FindTypedFolderIDElement(Element nodeCommand)
+	{
+		for (Node node = nodeCommand.getFirstChild(); node != null; node = node.getNextSibling())
+		{
+			if (node.getNodeType() == Node.ELEMENT_NODE)
+				return (Element)node;
+		}
+
+		throw new IllegalArgumentException(CommandType() + ": command node <" + nodeCommand.getNodeName()
+			+ "> has no child element holding the typed folder ID");
 	}
 
 	/** 같은 명령인지 확인 */
